The home column page sends its label click event the moment it is told it is visible, even if it is not attached to a context yet. The first visit to a column can therefore be reported with a null context and may be lost. We also learn nothing about how long people stay on these columns.

Each switch to a column should send its click event once, with a valid context. The time a selected column spends resumed should be recorded as one page shared by all columns. Coming back from another screen must not count as a click.

The only analytics in this fragment sits in setUserVisibleHint. When isVisibleToUser is true, it passes context and UmengEvent.HomeTopOtherLabelClick straight to MobclickAgent.onEvent. When the value is false, nothing happens beyond the super call. So the fragment knows when a column is selected, but it draws no conclusion from the column being left.

The first problem is timing. setUserVisibleHint is a plain setter that a pager adapter calls, and it is not tied to the fragment lifecycle. HomeFragment puts the results of newInstance into a list, which probably feeds such an adapter. The stock adapters set the hint on the new primary page before they commit the transaction that attaches it. If the user jumps to a column that has not been created yet, the hint arrives while context is still null.

Take that case with concrete values: setUserVisibleHint(true) runs and context is null. Under the present lines the call is onEvent(null, HomeTopOtherLabelClick), and nothing sends the event again later. The SDK probably discards an event without a context, so the visit goes missing. Under the new lines clickEventPending becomes true, sendPendingClickEvent finds no context and returns, and onCreate calls it again once the fragment is attached. One event goes out, with a real context.

The second problem is the missing duration. Suppose a user selects a column, reads for 40 seconds and swipes to the next one. Today that produces one click event and no trace of the 40 seconds. With the change, MobclickAgent.onPageStart is called when the column is both selected and resumed, and onPageEnd is called when the hint turns false. The SDK can then derive the 40 seconds itself, so I need no clock of my own.

Neither signal is enough alone to decide when a visit is running. A pager that relies on the visible hint keeps neighbouring pages resumed as well, so onResume by itself would start visits for columns nobody sees. The hint by itself stays true while another activity covers the screen. I therefore require isResumed and userVisibleHint together in startVisitIfOnScreen, and I call it from both places where one of the two can become true.

The end of a visit is simpler, because either signal going away is sufficient. endVisit is called from onPause and from setUserVisibleHint(false). The visitOpen flag makes sure that every onPageEnd has a matching onPageStart, even when both signals go away one after the other or when an unselected neighbour is paused. The same flag keeps a repeated setUserVisibleHint(true) from opening a second page.

The click event must keep its current meaning, which is one event per switch to visible. Sending it from onResume would be an easy way to get a context, but then a return from a detail screen would count as another click. That is why the pending flag is set only in setUserVisibleHint, and onCreate merely delivers what is already pending. If the column is deselected before it is attached, the flag goes back to false and no event is sent for a page that never appeared.

I considered handing the application context to the SDK from some global place instead of waiting for attachment. That would add a dependency this fragment does not have, only to report a page that may never be created. I also considered sending the duration as a value on HomeTopOtherLabelClick. That would mix two meanings in one event and inflate its count, so page tracking is the better fit.

All columns share the page name HomeMenuColumn. A name per column would give finer reports, but it would need a stable label from the bean, and menu titles can probably change on the server. One fixed name keeps the report steady. When the user swipes between two columns, the stock adapters deselect the old page before they select the new one, so the first visit is closed before the next one opens under the same name.

Recreation after a configuration change needs some care. The fragment manager restores the hint without calling setUserVisibleHint, so the restore by itself leaves no click pending in the new instance and sends none. The old instance closes its visit in onPause, and the new one opens another in onResume if the restored hint is true. That matches what the user did, since the column was not selected again.

Two things still have to be checked outside this fragment. The SDK must be configured so that manual page calls are accepted, and the host activity should not report an overlapping page of its own. There is also a limit: if the whole home page is hidden without being paused and the hint is left alone, the visit keeps running. Pause and deselection are the signals that this fragment receives itself, so I stay with those.

A test should replace or intercept the SDK calls and drive the two signals in different orders. Selecting before attachment must give exactly one click after onCreate, and selecting then deselecting before attachment must give none. Select, pause, resume and deselect must give one click and two start and end pairs. A resumed but unselected column must give no page calls at all, and its onPause must not produce a stray onPageEnd.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-menu column as a pull-to-refresh list. The column's HomeMenuBean comes from the
  * fragment arguments and is handed to HomeMenuColumnViewModel before the base list setup runs. The
- * fragment also tells BaseListFragment which layout, view model and views to use, and logs an
- * analytics event when the page becomes visible.
+ * fragment also tells BaseListFragment which layout, view model and views to use. For analytics it
+ * logs a click event on every switch to the column, and reports the time the column is selected
+ * and resumed as a page visit.
  */
 package com.teldavex.muyao.module.home
 
@@ -33,6 +34,17 @@
 
     var list = arrayListOf<Any>()
 
+    /**
+     * True from a switch to this column until its click event is sent. The switch can come before
+     * the fragment is attached, and then the event has to wait for a context.
+     */
+    private var clickEventPending = false
+
+    /**
+     * True between onPageStart and onPageEnd, so that the two calls always come in pairs.
+     */
+    private var visitOpen = false
+
 
     /**
      * The fragment has no view before onCreateView and after onDestroyView, so these lookups
@@ -54,6 +66,11 @@
 
 
     companion object {
+        /**
+         * The page name in the analytics reports. All columns share it.
+         */
+        private const val PAGE_NAME = "HomeMenuColumn"
+
         fun newInstance(homeMenuBean: HomeMenuBean): HomeMenuColumnFragment {
             val fragment = HomeMenuColumnFragment()
             val bundle = Bundle()
@@ -67,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The column may have been selected before it was attached.
+        sendPendingClickEvent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +95,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startVisitIfOnScreen()
+    }
+
+    override fun onPause() {
+        endVisit()
+        super.onPause()
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
     }
@@ -83,10 +112,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // This runs on every switch to visible, not only the first, so each return to this page
-        // logs an event.
-        if (isVisibleToUser){
-            val event = UmengEvent.HomeTopOtherLabelClick;
-            MobclickAgent.onEvent(context, event)
+        // logs an event. A switch away drops an event that could not be sent yet.
+        clickEventPending = isVisibleToUser
+        if (isVisibleToUser) {
+            sendPendingClickEvent()
+            startVisitIfOnScreen()
+        } else {
+            endVisit()
         }
     }
 
@@ -99,6 +131,35 @@
     }
 
 
+    private fun sendPendingClickEvent() {
+        val attachedContext = context
+        if (!clickEventPending || attachedContext == null) {
+            return
+        }
+        clickEventPending = false
+        MobclickAgent.onEvent(attachedContext, UmengEvent.HomeTopOtherLabelClick)
+    }
+
+    /**
+     * A pager can keep unselected neighbours resumed, and a selected column can be paused, so a
+     * visit needs both signals.
+     */
+    private fun startVisitIfOnScreen() {
+        if (visitOpen || !isResumed || !userVisibleHint) {
+            return
+        }
+        visitOpen = true
+        MobclickAgent.onPageStart(PAGE_NAME)
+    }
+
+    private fun endVisit() {
+        if (!visitOpen) {
+            return
+        }
+        visitOpen = false
+        MobclickAgent.onPageEnd(PAGE_NAME)
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
